Reloading ad sources from the remote configs is unreliable. Platforms that are already loaded can be created a second time, which replaces a live, initialized instance. The check for whether a platform has a registered source class uses a different name from the one used to instantiate it, so a mismatched entry can abort the whole reload with an exception. And a source added after the one-time SDK initialization has run is never initialized, so it never becomes ready. Reloading should skip platforms already loaded, whatever their letter case, and should leave newly added sources usable.

`loadConfigs` walks the map from `AdConfigHolder` and, for each entry, decides whether to skip it, activate a registered class, or enable a platform through the factory path. I found three separate defects in that decision. They share one symptom: a remote reload does not leave the manager in the state it would be in had the platform been configured from the start.

The first defect is in the skip check. Every place that records a loaded platform upper-cases the name: `registerSource`, `activateSource` and `enablePlatform` all call `loadedNames.add(name.toUpperCase())`. `loadConfigs`, however, asks `loadedNames.contains(s)` with the raw map key. Any key that is not already upper case is never recognized as loaded. The entry then falls through to `activateSource` or `enablePlatform`. Both put a freshly constructed instance into `sources`. `checkSource` does this unconditionally under the platform name, and `activateSource` does it under `getSourceType()`. The instance that `initAll` may already have initialized is thrown away, and the new one is not initialized.

Here is a concrete case. Say the defaults enabled a platform called "alpha", so `loadedNames` holds "ALPHA", and the remote map has key "alpha" with `c.platform` "alpha". Today `contains("alpha")` is false, `enablePlatform("alpha", ...)` runs, and `sources.get("alpha")` now returns an uninitialized object. With the fix, the lookup upper-cases before comparing, finds "ALPHA", and skips the entry. I also compare `c.platform`, not only the map key. The name that actually ends up in `loadedNames` is `c.platform`, so that is the identity that matters. A key and a platform that differ only in case, or differ entirely, should still be recognized.

The second defect is the branch test. It asks `sourceClasses.containsKey(s)` with the map key and then calls `activateSource(c.platform, arr)`. That method looks up `sourceClasses.get(name)` with the platform and throws `IllegalArgumentException` if nothing is found. When key and platform differ, say key "beta" registered in `sourceClasses` and platform "BETA", the test passes and the lookup fails. The exception escapes `loadConfigs` and leaves the remaining entries unprocessed. The reverse mismatch silently routes a platform that has a registered class through the factory instead. The branch should ask the same question the callee will ask, so I test `sourceClasses.containsKey(c.platform)`. When key and platform are equal, which is probably the usual case, nothing changes.

The third defect is initialization. `initAll` guards itself with `initialized` and only iterates the `platforms` array. Once it has run, nothing initializes a source added later. `loadConfigs` is reached through `AdSourceConfigCache`, which probably runs after the remote configs arrive. By then the defaults may well have gone through `initAll` already. A platform enabled at that point sits in `sources` with `isReady()` false for the life of the process. `AdLoadManager2` fetches sources by id through `getSource` and will get that dead instance.

For the third defect I want the exact same per-source rule that `initAll` uses. That rule is: skip when the source is already ready, and otherwise call `init` only when it is not ready and does not support the asynchronous callback, under a lock. I pull that body out of the loop into a small method that takes the lock object and the source. `initAll` then calls it with `platform` as before, so its locking and its conditions stay identical. `loadConfigs` calls it for the newly added source, but only when `initialized` is already true. If `initAll` has not run yet, I leave things as they are. Calling `init` early would bypass `isConfigReady()`, and the account may still be null.

To initialize the new source, `loadConfigs` needs the instance. On the `enablePlatform` path, the boolean result is true only for a non-fallback source, and `checkSource` has just stored that source under the platform name. So `getSource(c.platform)` gives exactly the right object. On the `activateSource` path, the instance is stored under `s.getSourceType()`, which need not equal the platform name, so a lookup by name could miss. The cleanest answer is to let `activateSource` return what it created, or null when the parameters were empty or instantiation failed. It is `public final void` today, and turning it into a method that returns `AdSlot4` keeps every existing call statement compiling. The log message texts and the map and set updates inside it stay as they are.

I considered two alternatives. One was to normalize names in the other direction, storing raw names in `loadedNames`. That would break the upper-case comparison the rest of the manager already relies on, so I keep upper case as the canonical form and add an `isLoaded` check that applies it. The other was to reset `initialized` and call `initAll` again after a reload. That would only touch names in `platforms`, which a remotely configured platform may not be among, and it would re-lock every default platform that is not yet ready for nothing. Initializing just the source that was added is narrower and matches what `initAll` would have done for it.

On edge cases, `c == null` is still skipped first, so `c.platform` is never dereferenced on a null config. `isLoaded` treats a null name as not loaded rather than throwing. The same is true for `sourceClasses.containsKey(null)` on the `HashMap`, which simply returns false. A source that turns out to be a `FallbackAdSource` makes `enablePlatform` return false, so nothing is initialized for it. That is right, because the fallback is the manager's own stand-in for a missing SDK. The lock passed from `loadConfigs` is `c.platform`. It cannot be null whenever a source was actually added, because `enablePlatform` upper-cases the platform before returning true, and `activateSource` needs a registered class for that name.

The message construction and the `StringDecoder.decode("")` calls in `loadConfigs` stay exactly where they are. I am not touching what those strings are, and no behaviour hangs on their values. The `platforms` array and `registerDefaultSources` are also left alone. The order of the defaults and the point at which `initAll` is triggered do not change.

Callers keep what they get today. `getInstance().getSource(adId)` still reads the same map. `getInstance().loadConfigs()` keeps its signature. The `getInstance(config)` path still builds the manager through the constructor and `registerDefaultSources`. The only observable differences are the ones wanted. Already-loaded platforms are no longer replaced. Mismatched key and platform names no longer abort the reload. Late sources become initialized when the rest already are.

A test should pin down four things. First, a lower-case config key for a platform already in `loadedNames` leaves the `sources` entry as the same instance. Second, a config whose key is in `sourceClasses` but whose platform is not completes without throwing, and later entries are still processed. Third, after `initAll` has run, a newly enabled non-fallback source has `init` called exactly once, while one that supports the async callback does not. Fourth, before `initAll` has run, `loadConfigs` initializes nothing.

@@ -161,7 +161,13 @@
         return sources.get(name);
     }
 
-    public final void activateSource(String name, String... version) {
+    /**
+     * 激活已注册类型的广告源
+     * @param name     平台
+     * @param version  平台所需的配置参数
+     * @return 创建成功的广告源，参数为空或创建失败时返回 null
+     */
+    public final AdSlot4 activateSource(String name, String... version) {
 
         Class<? extends AdSlot4> clazz = sourceClasses.get(name);
         if(clazz == null)
@@ -184,9 +190,13 @@
 
                 String message = StringDecoder.decode("") + s.getClass().getSimpleName();
             }
+
+            return s;
         } else {
             String message = StringDecoder.decode("") + clazz.getSimpleName() + StringDecoder.decode("");
         }
+
+        return null;
     }
 
     public final boolean verifyVersion(String name) {
@@ -212,7 +222,8 @@
         for (String s : configs.keySet()) {
             AdSourceIDConfig c = configs.get(s);
 
-            if(loadedNames.contains(s) || c == null) {
+            // 已加载的渠道名称统一按大写记录，配置的 key 与平台名都需要比较，避免替换已加载的广告源
+            if(c == null || isLoaded(s) || isLoaded(c.platform)) {
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("") + s + StringDecoder.decode("");
 
@@ -242,14 +253,24 @@
                 String infoMessage = StringDecoder.decode("") + s + " " + Arrays.toString(arr);
             }
 
-            if(sourceClasses.containsKey(s)) {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                activateSource(c.platform, arr);
+            AdSlot4 added = null;
+
+            // 按实际要激活的平台名查找注册的类型，与 activateSource 内部的查找保持一致
+            if(sourceClasses.containsKey(c.platform)) {
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                added = activateSource(c.platform, arr);
             } else {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                enablePlatform(c.platform, arr);
+                if(enablePlatform(c.platform, arr)) {
+                    added = getSource(c.platform);
+                }
+            }
+
+            // SDK 已统一初始化过时，新加入的广告源需要单独初始化，否则永远不会就绪
+            if(added != null && initialized) {
+                initSource(c.platform, added);
             }
         }
     }
@@ -278,11 +299,7 @@
                 continue;
             }
 
-            synchronized (platform) {
-                // 只初始化尚未就绪且不支持异步回调的广告源
-                if (!s.isReady() && !s.isSupportAsynCallback())
-                    s.init(AppStarter.getAppContext(), AppStarter.getAccount());
-            }
+            initSource(platform, s);
         }
 
         initialized = true;
@@ -328,4 +345,29 @@
         return isEmpty;
     }
 
+    /**
+     * 渠道是否已加载，名称统一按大写比较
+     * @param name  渠道名称
+     * @return 是否已加载
+     */
+    public final boolean isLoaded(String name) {
+        return name != null && loadedNames.contains(name.toUpperCase());
+    }
+
+    /**
+     * 初始化单个广告源
+     * @param lock  初始化时使用的锁
+     * @param s     广告源
+     */
+    public final void initSource(Object lock, AdSlot4 s) {
+        if (s == null || s.isReady())
+            return;
+
+        synchronized (lock) {
+            // 只初始化尚未就绪且不支持异步回调的广告源
+            if (!s.isReady() && !s.isSupportAsynCallback())
+                s.init(AppStarter.getAppContext(), AppStarter.getAccount());
+        }
+    }
+
 }
